Compensatory repayment can apply the same import row to a loan twice. The bizlet reads the loan's pending rows (status '0'), repays each one, and only at the very end marks them all '1'. Nothing stops a second run for the same loan, started before the first one commits, from reading the same rows as pending and repaying them again. Each import row must be repaid at most once, even when two runs for one loan overlap. A row another run has already taken should be skipped, not repaid again.

Today `run` selects the loan's IMPORT_BACK_BILL rows with `BillStatus = '0'` and `billtype='27'`. For each row it loads Loan_Balance and calls `RepayLoanMulAccDCSH`, then `IrrRepayLoan`. Only after that does it bind the row's SerialNo into `ps` and add it to a batch. The batch runs once, after the loop, with an unconditional `UPDATE IMPORT_BACK_BILL SET BILLSTATUS = '1' WHERE SERIALNO = ?`, and the finally block commits.

The status column is the only guard against repeating a repayment. But it is read at the start and written at the end, with all the money movement in between, and no lock is held on the rows. So two runs for the same PutOutNo can both see a row as '0' if the second one's select runs before the first one commits. Both then repay it in full. The final update cannot detect this, because it sets '1' whatever the current value is, so the second run's update quietly succeeds too.

Here is an example. Row R1 for loan P has corp 100, Inte 5, Money 50 and the other amounts zero, so paySum is 155. Runs A and B start together and both fetch R1. Today both call `RepayLoanMulAccDCSH` and `IrrRepayLoan` with these amounts, so 310 is booked instead of 155. Both then set R1 to '1' and return "S".

The fix is to claim each row before touching any money, and to make the claim conditional. The statement becomes `UPDATE ... SET BILLSTATUS = '1' WHERE SERIALNO = ? AND BILLSTATUS = '0'`. It runs once per row, right after the row's fields are read. If it changes exactly one row, this run owns the row and goes on to repay it. If it changes none, the row is no longer pending, so the run prints a note and moves to the next row with `continue`. In a database with typical read-committed behaviour, B's update probably blocks on A's row lock. Once A commits, B re-checks the condition, finds '1', and updates nothing.

With the new lines, A claims R1 (count 1) and repays 155. B's claim returns 0, so B skips R1 and returns "S" without booking anything. If A fails and rolls back, R1 returns to '0'. B's claim then succeeds and B repays it once.

I considered keeping the batch and checking the counts that `executeBatch` returns. By then the repayments have already run, so the only option left would be rolling back the whole run. That turns a harmless overlap into a failure, and it still depends on the last write detecting the conflict. Locking with `select ... for update` on the read would also work, but its syntax varies between databases. A guarded update is plain SQL that the file already uses, and its count answers the question directly. The per-row update costs one round trip per row instead of one batch, which is minor for a single loan's rows.

Atomicity stays as before, because the claim runs on `Sqlca.conn` inside the same transaction. If any row throws, the catch and finally still roll back. That undoes every claim this run made, along with the repayments, so those rows are back at '0'. The comment above the old `executeBatch` has to change to say this. The header comment, which says each row's update is queued, and the comment on `ps`, which says it collects a batch, also become false and need rewording. The comment saying every fetched row is queued whatever its type goes away together with the batch lines.

There are some edge cases. Since the select already filters on billtype '27', the inner `if("27"...)` is always true, and every claimed row is repaid. A skipped row changes nothing and does not make the run fail. A caller will notice one difference: a run whose rows were all taken by another run now returns "S" with no repayment booked, where before it would have paid them a second time. A loan with no pending rows still returns "S", and a loan with no Loan_Balance row still throws after its claim, which is rolled back.

There is one more thing to check. The claiming update runs while `rs3` is still open on the same table and connection. This is probably fine for common drivers, because the repayment calls already write on this connection while `rs3` is open. Rows are still handled in the select's order, and the amounts passed to the two Deal classes do not change.

A test should run the bizlet twice for one loan with two pending rows, where the second run starts after the first has claimed the rows but before it commits. The loan should be repaid exactly once per row, and both runs should report "S". A second test should make the second row's repayment throw. Both rows should then end at '0' with no repayment booked, and the result should be "F".

@@ -1,9 +1,10 @@
 /*
  * Repays a loan from its pending back-bill import rows and marks those rows processed, all in one
  * transaction. run takes the SerialNo attribute as the loan's PutOutNo and selects
- * IMPORT_BACK_BILL rows with status '0' and type '27' for it. For each row it loads the loan
- * balance, passes the row's amounts to TransRepayLoan and then TransPay, and queues an update
- * setting the row's status to '1'. Success commits and returns "S"; any exception is printed,
+ * IMPORT_BACK_BILL rows with status '0' and type '27' for it. For each row it first claims the
+ * row by moving its status from '0' to '1', skipping any row whose status is no longer '0', then
+ * loads the loan balance and passes the row's amounts to TransRepayLoan and then TransPay.
+ * Success commits and returns "S"; any exception is printed,
  * rolled back, and reported only as "F".
  */
 package com.velvora.impl.bank.bizlets;
@@ -46,13 +47,13 @@
 		double 	dbReturn6	= 0;
 		double 	consultFee	= 0;
 		double 	dbReturn7	= 0;
-		// The three statements are prepared once and reused for every import row, and ps collects
-		// the status updates as a batch.
+		// The three statements are prepared once and reused for every import row; ps claims each
+		// row by changing its status only while it is still '0'.
 		PreparedStatement ps = null, ps3 = null, ps1 = null;
 		try {
 			System.out.println("###########开始代偿收回还款#########");
 			//逐笔处理数据更新状态
-			ps = Sqlca.conn.prepareStatement(" UPDATE IMPORT_BACK_BILL SET BILLSTATUS = '1' WHERE SERIALNO = ? ");
+			ps = Sqlca.conn.prepareStatement(" UPDATE IMPORT_BACK_BILL SET BILLSTATUS = '1' WHERE SERIALNO = ? AND BILLSTATUS = '0' ");
 			//查询借据余额信息
 			ps3 = Sqlca.conn.prepareStatement("select * from Loan_Balance where PutoutNo = ? ");
 			//查询代偿结清解锁文件的数据进行处理
@@ -74,6 +75,13 @@
 				inputUser   = DataConvert.toString(rs3.getString("InputUserID"));
 				TransChanel = DataConvert.toString(rs3.getString("Transchanel"));
 				consultFee	= DataConvert.toDouble(rs3.getString("actualpayconsultfee"));
+				// Claims the row before repaying it; a row whose status is no longer '0' has already
+				// been taken by another run, so it is skipped instead of being repaid twice.
+				ps.setString(1, sObjectNo);
+				if(ps.executeUpdate() != 1){
+					System.out.println("流水:" + sObjectNo + "已处理,跳过");
+					continue;
+				}
 				//如果是27-扣划代偿款,对应的借据进行还款操作
 				if("27".equals(accountingType)){
 					System.out.println("借据:" + PutOutNo +"开始代偿收回还款...");
@@ -107,14 +115,10 @@
 					double paySum = dbReturn2 + dbReturn3 + dbReturn4 + dbReturn6 + dbReturn7 + dbReturn5 + consultFee;
 					transPay.IrrRepayLoan("2901", PutOutNo, paySum, dbReturn7, dbReturn5, dbReturn4, consultFee,loanBalance, thisData, TransChanel, Sqlca.conn);
 				}
-				// Every fetched row is queued for the status update, whatever its type.
-				ps.setString(1, sObjectNo);
-				ps.addBatch();
 			}
 			rs3.close();
-			// Statuses change only after every row has been repaid, so a failure on any row leaves
-			// all import rows at status '0' once rolled back.
-			ps.executeBatch();
+			// Claims belong to the same transaction as the repayments, so a failure on any row
+			// rolls them back and leaves every row this run claimed at status '0' again.
 			stsf = true;
 		} catch (Exception e) {
 			// The exception is not rethrown; the caller learns of the failure only through the "F"
